When the frame list cannot be loaded, the screen gets stuck. If the device is offline when the screen opens, the connection panel appears and nothing ever tries again. If the request itself fails, or the reply cannot be read, the user just sees an empty strip and no panel at all. The only way out is to leave the screen and come back, which throws away the cropped photo flow.

Users should be able to tap the connection panel to try loading the frames again. Every failed load, not only the offline start, should bring that panel up.

Right now onCreate makes a single decision about the frame list. If ConnectionDetector reports a connection, it calls Call_sticker_api, hides internet_issue and shows recycler_frame. If not, it shows internet_issue and hides the recycler. The comment there already admits that nothing retries later. An offline start leaves the user looking at the panel with no way forward except restarting the activity.

The failure paths of the request are weaker still. WebResponseClass.onFailure only writes "Failed" to the log. Its doc comment says the list stays empty and the connection panel is not shown. In that case recycler_frame was already made visible in onCreate, so the user sees an empty horizontal strip and gets no hint that anything went wrong. The catch in onSuccess behaves the same way. A reply without frameData makes size() throw, the exception is logged, and the strip stays empty.

I want one routine that decides between "load the list" and "show the panel". onCreate and a tap on the panel should both use it. A second small routine should put the screen into the "unavailable" state, and the failure callbacks should call that too. The body of the first routine is the if/else that already sits in onCreate, lifted out unchanged. It keeps the same ConnectionDetector check, the same Call_sticker_api call and the same visibility pair. The first launch therefore behaves exactly as it does today. The offline branch then delegates to the second routine, so the VISIBLE/GONE pair lives in one place.

For the tap itself, the activity already implements View.OnClickListener, and onClick switches on view.getId() for imgReset and imgButtonImage. The natural fit is to register internet_issue in findcontrol next to the two buttons and add a case for R.id.internet_issue that calls the loading routine. I considered an anonymous listener on the panel, but that would break the pattern the class already uses for its clickable views. I also considered a separate retry button, but that would need a layout change outside this file. The panel is already the thing users see when loading fails, so making it tappable costs nothing. If the device is still offline, the tap simply leaves the panel where it is, which is the honest answer.

onFailure should call the "unavailable" routine after its log line. The catch in onSuccess should do the same, because a malformed reply leaves the user just as stuck as a network error. WebResponseClass is created inside Call_sticker_api, which runs on the main thread. The loopj handler probably delivers its callbacks on the looper it was created on, so touching views from those callbacks should be safe.

Retrying in onSuccess brings in a subtle problem. FramePath is appended to inside the loop, and PreviewAdapter reads FramePath.get(position) for each position of frameData. Suppose one reply throws partway through the loop. That can happen if an entry has a null previewImage, because name.replace would then throw. The earlier entries would stay in FramePath. A later successful retry would append its own entries after them, and every preview would be shifted, since position k would load an old URL. Clearing FramePath right after the reply is decoded, before the loop, keeps the two lists in step. I put the clear after fromJson, not before it. A failure to decode does not add anything, so there is nothing to drop in that case, and the next successful decode clears anyway.

Could a retry overlap with a request that is still running? The panel is only visible when no request is in flight. That covers an offline start, after onFailure, and after the catch in onSuccess. The loading routine hides the panel the moment it starts a request, so a second tap cannot queue another call until the first one has failed. Call_sticker_api also still cancels through its existing client before creating a new one. I am leaving that untouched, since the retry path does not depend on it.

Here is a concrete case. The user opens the screen with Wi-Fi off, and ConnectionDetector returns false. Today internet_issue is VISIBLE and recycler_frame is GONE, and they stay that way until the activity is recreated. With the new lines, the same state appears first. After Wi-Fi comes back, a tap on the panel runs the check again. This time it returns true, so the request goes out, the panel goes GONE and the recycler goes VISIBLE. When the reply arrives, onSuccess fills FramePath and sets gridAdapter as before.

A second case is a server error such as a 500. Today onFailure logs "Failed", internet_issue stays GONE and recycler_frame stays VISIBLE and empty. With the new lines, onFailure flips to internet_issue VISIBLE and recycler_frame GONE, and a tap retries. A reply body of {} ends up in the same place through the catch: frameResponse.frameData is null and size() throws. The panel shows instead of an empty strip.

Several comments become false and need mending. The onCreate comment about nothing retrying, the findcontrol doc that mentions only two buttons, the note in onClick that only reset and save are registered, the onSuccess remark that the catch "only logs", and the onFailure doc that says the panel is not shown. Nothing else in the class changes. Reset and save behave as before. Frame application, downloads and the adapter are unaffected. The existing test entry point, openWithFrameOnDiskApplied, works with a frame already on disk, but opening the activity still runs the list-loading path through onCreate.

A test should pin down four things. With no connection at start, the panel is visible and the list hidden. A click on the panel while the connection is up hides the panel and fires the request. onFailure brings the panel back and hides the list. A malformed reply followed by a good one leaves FramePath with exactly as many entries as frameData, each at the matching position.

@@ -224,18 +224,9 @@
         displayWidth = displayMetrics.widthPixels;
         statusBarHeight = getStatusBarHeight();
 
-        // Offline users get the internet_issue panel and no list; nothing in this class retries
-        // later, so the list only appears if the activity is created again while online.
-        if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet())
-        {
-            Call_sticker_api();
-            internet_issue.setVisibility(View.GONE);
-            recycler_frame.setVisibility(View.VISIBLE);
-        } else
-        {
-            internet_issue.setVisibility(View.VISIBLE);
-            recycler_frame.setVisibility(View.GONE);
-        }
+        // Offline users get the internet_issue panel and no list; tapping the panel runs the same
+        // check again, so the list can load without leaving the screen.
+        loadFrameList();
 
     }
 
@@ -259,6 +250,32 @@
         asyncHttpClient.post(MyConst.FRAME_API_URL, requestParams, new WebResponseClass());
     }
 
+    /**
+     * Requests the frame list when the device is online and shows the list; otherwise shows the
+     * internet_issue panel, which stays tappable so this can run again.
+     */
+    private void loadFrameList()
+    {
+        if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet())
+        {
+            Call_sticker_api();
+            internet_issue.setVisibility(View.GONE);
+            recycler_frame.setVisibility(View.VISIBLE);
+        } else
+        {
+            showFrameListUnavailable();
+        }
+    }
+
+    /**
+     * Hides the list and shows the internet_issue panel, so a tap on it can retry the request.
+     */
+    private void showFrameListUnavailable()
+    {
+        internet_issue.setVisibility(View.VISIBLE);
+        recycler_frame.setVisibility(View.GONE);
+    }
+
 
     /**
      * Looks up the platform dimension by name at run time; resourceId is 0 when it is not defined,
@@ -276,7 +293,8 @@
     }
 
     /**
-     * Binds the views, wires the two buttons to onClick and prepares the shared progress dialog.
+     * Binds the views, wires the two buttons and the internet_issue retry panel to onClick and
+     * prepares the shared progress dialog.
      */
     private void findcontrol()
     {
@@ -295,6 +313,7 @@
 
         imgButtonImage.setOnClickListener(this);
         imgReset.setOnClickListener(this);
+        internet_issue.setOnClickListener(this);
 
         myProgressDialog=new MyProgressDialog(Photo_frame_Activity_new.this);
         myProgressDialog.setColor(ContextCompat.getColor(getApplicationContext(),R.color.colorAccent));
@@ -324,9 +343,14 @@
     @Override
     public void onClick(View view)
     {
-        // Only the reset and save buttons are registered with this listener in findcontrol.
+        // The reset and save buttons and the internet_issue panel are registered with this
+        // listener in findcontrol.
         switch (view.getId())
         {
+            case R.id.internet_issue:
+                // Retries the frame list; if the device is still offline the panel just stays.
+                loadFrameList();
+                break;
             case R.id.imgReset:
                 // After the user confirms, the screen goes back to the unframed photo and the list
                 // selection is cleared.
@@ -1176,8 +1200,11 @@
                 Gson gson = new Gson();
 
                 frameResponse = gson.fromJson(str, FrameWebResponse.class);
-                // A reply without frameData makes size() throw; the catch below then only logs,
-                // and the list stays empty.
+                // A retry may follow a reply that failed part way through this loop, so previews
+                // left from that attempt are dropped to keep FramePath in step with frameData.
+                FramePath.clear();
+                // A reply without frameData makes size() throw; the catch below then logs it and
+                // shows the internet_issue panel so the user can try again.
                 for (int k = 0; k < frameResponse.frameData.size(); k++)
                 {
                     FrameWebResponse.FrameDatum categoryItems = frameResponse.frameData.get(k);
@@ -1199,17 +1226,19 @@
             } catch (Exception e)
             {
                 Log.d("opopopopopo", "" + e);
+                showFrameListUnavailable();
             }
         }
 
         /**
-         * Failures are only logged; the list stays empty and the connection panel is not shown.
+         * Failures are logged and the internet_issue panel replaces the empty list, so a tap on it
+         * can retry the request.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
         {
             Log.d("opopopopopo", "Failed");
-
+            showFrameListUnavailable();
         }
 
 
